The row mapping for chat messages is written out three times in this callable, once per release policy, and the comment above the switch admits that a schema change has to be applied to all three copies. Nothing checks that the copies stay in step. If a column is added, renamed or read differently in one branch only, queries return different entities depending on caseIndex. The mapping should live in a single place that every branch uses, while each branch keeps its exact cursor-closing and query-release behaviour. Results and exceptions must stay the same.

Today call() switches on caseIndex into three blocks. Case 0, case 1 and the default all do the same thing first. They query the owning DAO's database through DBUtil.query with false, look up ten column indexes by name, presize an ArrayList to the row count and walk the cursor, building one ChatMessageEntity per row. The blocks differ only in their finally clause. Case 0 and the default close the cursor and release the query. Case 1 only closes the cursor, because its query is released later in finalize().

The file states the cost itself. The comment at the top of call() says a schema change must be applied to all three copies. The copies are also not textually the same. Case 0 carries the explanatory comments about nullable columns, the integer flag and the presizing, and the other two carry none. Someone changing case 0 while reading those comments can easily miss the bare copies further down. Those copies are the ones that run for case 1 and for any caseIndex other than 0 and 1.

The fix I want leaves the release policy exactly where it is and moves only the row mapping out. I will add a private static method, readMessages, that takes the open Cursor and returns the List of ChatMessageEntity. It does the ten getColumnIndexOrThrow lookups, presizes the list with getCount(), loops with moveToNext() and builds each entity with the same null handling as today. It does not close the cursor or touch queryStatement. That stays the job of the caller's finally block, so the method cannot accidentally release a case 1 query.

I considered a bigger restructuring: one query, one try, and a finally that releases unless caseIndex is 1. That would remove the switch altogether. It would also mean re-indenting the whole surviving body and moving the release decision into a condition the class does not use now. The switch-per-policy shape is what finalize() mirrors, and the class comment describes the behaviour case by case. Keeping the switch and sharing only the mapping fixes the duplication and leaves the release logic readable one case at a time.

I also considered a helper that runs the query too and takes a boolean for whether to release. That would hide the difference between the cases inside a parameter. Today that difference is the only thing that distinguishes them, and it is easiest to audit when each case's finally block is spelled out. So the helper takes a Cursor that is already open and stays free of lifecycle concerns.

Making it static is deliberate. The mapping needs nothing from the instance: not holder, not queryStatement, not caseIndex. A static method makes that plain and keeps the mapping unable to reach the query it must not release.

Exception behaviour has to survive unchanged. Today, if a column is missing, getColumnIndexOrThrow throws IllegalArgumentException inside the try, and the finally still closes the cursor and, for case 0 and the default, releases the query. In the new shape, each branch calls readMessages inside the same try, so an exception thrown from it still unwinds through the same finally. The messages local is still assigned only on the success path and read after the try, exactly as now, so definite assignment still holds.

The comments in case 0 describe the mapping, not the case. They explain when the column lookup throws, which columns are null-checked, how the flag is read and why the list is presized, so they belong with the shared method. I will move them there and reword the lookup comment. Instead of "the finally block still closes the cursor", which would be wrong inside a method that has no finally, it will say the exception reaches the caller's finally block. In case 0 a short comment will point out that both lookups and row reads happen in readMessages and that the existing finally still covers them.

Two more comments become false or incomplete. The note at the top of call() about applying a schema change to all three copies has to say that the mapping is now made in one place and that the branches differ only in their finally blocks. The class header says all three branches read the same ten columns. That stays true, and I will add that they do so through one shared mapping method, rewrapping the surrounding lines. The comments "Same mapping as case 0; only the finally block differs" and "Any caseIndex other than 0 and 1 behaves exactly like case 0" stay accurate as they are. The finalize() javadoc is untouched because release timing does not change.

The new method goes just before finalize(), after call(), so the file still reads from the public entry point down to its helper and then the lifecycle hook. It uses only types the file already imports: Cursor, CursorUtil, List, ArrayList and ChatMessageEntity. It keeps the raw new ArrayList(result.getCount()) form used now, so no import changes and the output list behaves the same.

Here is a concrete row to check against. Take one row with id "m1", role "user", content "hi", sanitizedContent NULL, toolCallId NULL, toolName NULL, isConfirmedWrite 1, timestamp 1700000000000, sessionId "s1" and imageUri NULL. Today case 0, case 1 and the default each produce a one-element list holding ChatMessageEntity("m1", "user", "hi", null, null, null, true, 1700000000000, "s1", null). After the change all three produce the same list through readMessages. For case 0 the query is released after reading and for case 1 it is not, as before. A row with isConfirmedWrite 0 still gives false, and 2 still gives true, because the comparison stays != 0.

Take a second case where the result lacks the imageUri column. Today the tenth lookup throws IllegalArgumentException, the cursor is closed, and for caseIndex 0 or 5 the query is released, while for caseIndex 1 it is left for finalize(). After the change the throw originates inside readMessages, but it propagates through the same try in each branch, so the cursor is closed and the release follows the same rule. An empty result still gives an empty, non-null list, because the list is created before the loop and returned even if moveToNext() is false at once.

Tests should pin the equivalence down rather than the structure. With an in-memory Room database, insert rows that cover null and non-null values for each nullable column and 0 and 1 for the flag. Run callables with caseIndex 0, 1 and some other value such as 2, and assert that all three return equal lists in cursor order. A second test can build a query whose projection omits one column and assert that IllegalArgumentException escapes call() for every caseIndex. A third should check that a case 1 instance can run call() twice and return the same list both times, since the query stays bound. That is the one behaviour the shared mapping must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query on the owning DAO's database and maps every cursor row into a list of
  * ChatMessageEntity. The caller builds the RoomSQLiteQuery with its arguments already bound and
- * picks caseIndex. All three branches read the same ten columns and differ only in when the query
- * is released. Case 0 and the default release it in the finally block right after reading, so the
- * instance must not run call() again afterwards. Case 1 keeps the query bound across calls and
+ * picks caseIndex. All three branches read the same ten columns through one shared mapping method
+ * and differ only in when the query is released. Case 0 and the default release it in the finally
+ * block right after reading, so the instance must not run call() again afterwards. Case 1 keeps the
+ * query bound across calls and
  * releases it in finalize().
  */
 package data.dao;
@@ -49,8 +50,8 @@
    // Case 1 leaves releasing the query to finalize(); the other cases release it once the cursor is read.
    @Override
    public final Object call() {
-      // The branches share identical mapping code, so a schema change must be applied to all three
-      // copies.
+      // Every branch maps rows through readMessages, so a schema change is made there once; the
+      // branches differ only in their finally blocks.
       switch (caseIndex) {
          case 0: {
             RoomDatabase db = this.holder.database;
@@ -59,53 +60,9 @@
             final Cursor result = DBUtil.query(db, this.queryStatement, false);
             List<ChatMessageEntity> messages;
             try {
-               // Column indexes are looked up once by name before the loop. If any of the ten
-               // columns is missing from the result, getColumnIndexOrThrow throws
-               // IllegalArgumentException, and the finally block still closes the cursor.
-               int id = CursorUtil.getColumnIndexOrThrow(result, "id");
-               int role = CursorUtil.getColumnIndexOrThrow(result, "role");
-               int content = CursorUtil.getColumnIndexOrThrow(result, "content");
-               int sanitizedContent = CursorUtil.getColumnIndexOrThrow(result, "sanitizedContent");
-               int toolCallId = CursorUtil.getColumnIndexOrThrow(result, "toolCallId");
-               int toolName = CursorUtil.getColumnIndexOrThrow(result, "toolName");
-               int isConfirmedWrite = CursorUtil.getColumnIndexOrThrow(result, "isConfirmedWrite");
-               int timestamp = CursorUtil.getColumnIndexOrThrow(result, "timestamp");
-               int sessionId = CursorUtil.getColumnIndexOrThrow(result, "sessionId");
-               int imageUri = CursorUtil.getColumnIndexOrThrow(result, "imageUri");
-               // Presized to the row count. An empty result yields an empty list, never null.
-               List<ChatMessageEntity> list = new ArrayList(result.getCount());
-
-               while(result.moveToNext()) {
-                  String idValue = result.getString(id);
-                  String roleValue = result.getString(role);
-                  String contentValue = result.getString(content);
-                  // sanitizedContent, toolCallId, toolName and imageUri are checked with isNull
-                  // and map SQL NULL to Java null. id, role, content and sessionId are read
-                  // without such a check.
-                  String sanitizedValue = result.isNull(sanitizedContent) ? null : result.getString(sanitizedContent);
-                  String toolCallIdValue = result.isNull(toolCallId) ? null : result.getString(toolCallId);
-                  String toolNameValue = result.isNull(toolName) ? null : result.getString(toolName);
-                  // The flag is stored as an integer, and any non-zero value reads as true; for
-                  // example, 1 gives true and 0 gives false.
-                  boolean confirmedWrite = result.getInt(isConfirmedWrite) != 0;
-                  long timestampValue = result.getLong(timestamp);
-                  String sessionIdValue = result.getString(sessionId);
-                  String imageUriValue = result.isNull(imageUri) ? null : result.getString(imageUri);
-                  list.add(
-                          new ChatMessageEntity(idValue,
-                                  roleValue,
-                                  contentValue,
-                                  sanitizedValue,
-                                  toolCallIdValue,
-                                  toolNameValue,
-                                  confirmedWrite,
-                                  timestampValue,
-                                  sessionIdValue,
-                                  imageUriValue)
-                  );
-               }
-
-               messages = list;
+               // Column lookups and row reads happen in readMessages; if either throws, the
+               // finally block below still closes the cursor and releases the query.
+               messages = readMessages(result);
             } finally {
                // Closing the cursor and releasing the query both run even if a column lookup or a
                // row read throws.
@@ -123,44 +80,7 @@
             final Cursor result = DBUtil.query(db, this.queryStatement, false);
             List<ChatMessageEntity> messages;
             try {
-               int id = CursorUtil.getColumnIndexOrThrow(result, "id");
-               int role = CursorUtil.getColumnIndexOrThrow(result, "role");
-               int content = CursorUtil.getColumnIndexOrThrow(result, "content");
-               int sanitizedContent = CursorUtil.getColumnIndexOrThrow(result, "sanitizedContent");
-               int toolCallId = CursorUtil.getColumnIndexOrThrow(result, "toolCallId");
-               int toolName = CursorUtil.getColumnIndexOrThrow(result, "toolName");
-               int isConfirmedWrite = CursorUtil.getColumnIndexOrThrow(result, "isConfirmedWrite");
-               int timestamp = CursorUtil.getColumnIndexOrThrow(result, "timestamp");
-               int sessionId = CursorUtil.getColumnIndexOrThrow(result, "sessionId");
-               int imageUri = CursorUtil.getColumnIndexOrThrow(result, "imageUri");
-               List<ChatMessageEntity> list = new ArrayList(result.getCount());
-
-               while(result.moveToNext()) {
-                  String idValue = result.getString(id);
-                  String roleValue = result.getString(role);
-                  String contentValue = result.getString(content);
-                  String sanitizedValue = result.isNull(sanitizedContent) ? null : result.getString(sanitizedContent);
-                  String toolCallIdValue = result.isNull(toolCallId) ? null : result.getString(toolCallId);
-                  String toolNameValue = result.isNull(toolName) ? null : result.getString(toolName);
-                  boolean confirmedWrite = result.getInt(isConfirmedWrite) != 0;
-                  long timestampValue = result.getLong(timestamp);
-                  String sessionIdValue = result.getString(sessionId);
-                  String imageUriValue = result.isNull(imageUri) ? null : result.getString(imageUri);
-                  list.add(
-                          new ChatMessageEntity(idValue,
-                                  roleValue,
-                                  contentValue,
-                                  sanitizedValue,
-                                  toolCallIdValue,
-                                  toolNameValue,
-                                  confirmedWrite,
-                                  timestampValue,
-                                  sessionIdValue,
-                                  imageUriValue)
-                  );
-               }
-
-               messages = list;
+               messages = readMessages(result);
             } finally {
                // The query stays bound here, so call() can run again on the same instance with the
                // same arguments.
@@ -175,44 +95,7 @@
             final Cursor result = DBUtil.query(db, this.queryStatement, false);
             List<ChatMessageEntity> messages;
             try {
-               int id = CursorUtil.getColumnIndexOrThrow(result, "id");
-               int role = CursorUtil.getColumnIndexOrThrow(result, "role");
-               int content = CursorUtil.getColumnIndexOrThrow(result, "content");
-               int sanitizedContent = CursorUtil.getColumnIndexOrThrow(result, "sanitizedContent");
-               int toolCallId = CursorUtil.getColumnIndexOrThrow(result, "toolCallId");
-               int toolName = CursorUtil.getColumnIndexOrThrow(result, "toolName");
-               int isConfirmedWrite = CursorUtil.getColumnIndexOrThrow(result, "isConfirmedWrite");
-               int timestamp = CursorUtil.getColumnIndexOrThrow(result, "timestamp");
-               int sessionId = CursorUtil.getColumnIndexOrThrow(result, "sessionId");
-               int imageUri = CursorUtil.getColumnIndexOrThrow(result, "imageUri");
-               List<ChatMessageEntity> list = new ArrayList(result.getCount());
-
-               while(result.moveToNext()) {
-                  String idValue = result.getString(id);
-                  String roleValue = result.getString(role);
-                  String contentValue = result.getString(content);
-                  String sanitizedValue = result.isNull(sanitizedContent) ? null : result.getString(sanitizedContent);
-                  String toolCallIdValue = result.isNull(toolCallId) ? null : result.getString(toolCallId);
-                  String toolNameValue = result.isNull(toolName) ? null : result.getString(toolName);
-                  boolean confirmedWrite = result.getInt(isConfirmedWrite) != 0;
-                  long timestampValue = result.getLong(timestamp);
-                  String sessionIdValue = result.getString(sessionId);
-                  String imageUriValue = result.isNull(imageUri) ? null : result.getString(imageUri);
-                  list.add(
-                          new ChatMessageEntity(idValue,
-                                  roleValue,
-                                  contentValue,
-                                  sanitizedValue,
-                                  toolCallIdValue,
-                                  toolNameValue,
-                                  confirmedWrite,
-                                  timestampValue,
-                                  sessionIdValue,
-                                  imageUriValue)
-                  );
-               }
-
-               messages = list;
+               messages = readMessages(result);
             } finally {
                result.close();
                queryStatement.release();
@@ -221,6 +104,60 @@
             return messages;
          }
       }
+   }
+
+   /**
+    * Maps every row of an open cursor into a ChatMessageEntity. Every branch of call() reads its
+    * rows through here, so the ten columns are named and converted in one place. It neither closes
+    * the cursor nor releases the query; each branch does that in its own finally block.
+    */
+   private static List<ChatMessageEntity> readMessages(final Cursor result) {
+      // Column indexes are looked up once by name before the loop. If any of the ten columns is
+      // missing from the result, getColumnIndexOrThrow throws IllegalArgumentException, which
+      // reaches the caller's finally block.
+      int id = CursorUtil.getColumnIndexOrThrow(result, "id");
+      int role = CursorUtil.getColumnIndexOrThrow(result, "role");
+      int content = CursorUtil.getColumnIndexOrThrow(result, "content");
+      int sanitizedContent = CursorUtil.getColumnIndexOrThrow(result, "sanitizedContent");
+      int toolCallId = CursorUtil.getColumnIndexOrThrow(result, "toolCallId");
+      int toolName = CursorUtil.getColumnIndexOrThrow(result, "toolName");
+      int isConfirmedWrite = CursorUtil.getColumnIndexOrThrow(result, "isConfirmedWrite");
+      int timestamp = CursorUtil.getColumnIndexOrThrow(result, "timestamp");
+      int sessionId = CursorUtil.getColumnIndexOrThrow(result, "sessionId");
+      int imageUri = CursorUtil.getColumnIndexOrThrow(result, "imageUri");
+      // Presized to the row count. An empty result yields an empty list, never null.
+      List<ChatMessageEntity> list = new ArrayList(result.getCount());
+
+      while(result.moveToNext()) {
+         String idValue = result.getString(id);
+         String roleValue = result.getString(role);
+         String contentValue = result.getString(content);
+         // sanitizedContent, toolCallId, toolName and imageUri are checked with isNull and map
+         // SQL NULL to Java null. id, role, content and sessionId are read without such a check.
+         String sanitizedValue = result.isNull(sanitizedContent) ? null : result.getString(sanitizedContent);
+         String toolCallIdValue = result.isNull(toolCallId) ? null : result.getString(toolCallId);
+         String toolNameValue = result.isNull(toolName) ? null : result.getString(toolName);
+         // The flag is stored as an integer, and any non-zero value reads as true; for example,
+         // 1 gives true and 0 gives false.
+         boolean confirmedWrite = result.getInt(isConfirmedWrite) != 0;
+         long timestampValue = result.getLong(timestamp);
+         String sessionIdValue = result.getString(sessionId);
+         String imageUriValue = result.isNull(imageUri) ? null : result.getString(imageUri);
+         list.add(
+                 new ChatMessageEntity(idValue,
+                         roleValue,
+                         contentValue,
+                         sanitizedValue,
+                         toolCallIdValue,
+                         toolNameValue,
+                         confirmedWrite,
+                         timestampValue,
+                         sessionIdValue,
+                         imageUriValue)
+         );
+      }
+
+      return list;
    }
 
    /**
